When the dispatch page opens on a city together with its owner, it asks the server for both the city's fiefs and the owner's other cities, but it has only one line for the two answers. Whichever reply arrives last wipes out the other, so what the player reads depends on network timing. Show both facts at once, each on its own line above the army list, with a line left blank until its answer is there. Opening the page on a new target must clear both. One more info line above the armies is acceptable.

The dispatch page keeps what the server says about a target in one string, `targetInfo`. Its own comment admits the ambiguity: it holds the target's fiefs (4864) or its owner's cities (4880). The comment above the owner variant of opening the page says that it asks for both, so in that case two answers are on their way to one field. The handler that builds the list of cities ends by assigning `targetInfo`, and the fief reply probably does the same with its own text. Nothing merges them, so the later reply wins.

Take a city named 洛阳 at 12,34 with owner 王. Suppose the fief answer arrives first and the cities answer second. Under the present lines the page draws "目标 洛阳 (12,34)", "城主 王", then the cities text, then the army line; the fiefs have been shown only for the moment between the two replies. If the replies arrive the other way round, the same page ends with the fiefs and no cities. Both facts matter when deciding whether to send an army: one describes the place attacked, the other how much its owner holds elsewhere.

With a separate string for the owner's cities, the same input gives five lines whatever the order: target, owner, fiefs, cities, army. After only one reply, the line of the other is an empty string, which is how the owner line already behaves when no owner is known. I prefer that to a placeholder such as "loading", because the page can also be opened without an owner, and then a cities answer may never come and the placeholder would stay for good.

The cheaper route would be to append one text to the other inside `targetInfo` and keep four lines. I don't like it: the order would still follow arrival, a repeated reply would append a second copy, and both texts are lists of names, so one joined line would easily grow too wide for the window. Keeping the fiefs in `targetInfo` and giving the cities `ownerCities` lets each reply simply replace its own text, so a repeated answer does no harm.

The number of lines is the part that is easy to get wrong. The page passes 4 to `ListPage.open` and to `ListPage.sync`, and the drawing passes an array of four strings. The VIP page beside it passes 3 together with three strings, so I infer that the number reserves room for the info lines and has to match the array. Since it is repeated in the opening, the update and the drawing, I name it once as `INFO_LINES`. If one of those places kept 4, update and draw would probably disagree about the layout on every frame. I also move the array into `infoLines()`, so the order of the facts stands in one place and `draw` stays short.

Resetting matters as much as storing. `open` already blanks `ownerName` and `targetInfo` for each new target; `ownerCities` has to be blanked there too. Otherwise a page opened on a fief right after a city would still list the previous owner's cities, which is worse than the present fault because it would look like an answer about the new target.

For the player, the visible effect is one more line above the armies, so the list probably starts a little lower or shows slightly less at once. The line exists even when it is blank, which keeps the list from jumping while replies come in. The battle screen calls `draw()` without arguments and needs no change. The buttons keep their labels and order, so a test that taps the first button by its name should still reach it.

A test should open the page with an owner, deliver the two replies in both orders, and check that `infoLines()` gives the same five entries each time. It should also check that after one reply the other line is empty, that a second `open` blanks both, and that the array length equals `INFO_LINES`. How `ListPage` treats five lines on the smallest window still has to be checked by eye.

@@ -17,6 +17,8 @@
 public class CityBuilder {
 	static final String PAGE = "dispatch";
 	static final String[] LABELS = {"出发", "说明", "返回"};
+	/** How many lines infoLines gives: the room the page keeps above the armies. */
+	static final int INFO_LINES = 5;
 	static final String AUTO = "vipauto";
 	static final String[] AUTO_LABELS = {"开启/停止", "返回"};
 	static final String MENU = "citymenu_cb";
@@ -33,8 +35,10 @@
 	public static short targetPosY;
 	public static String targetName = "";
 	static String ownerName = "";
-	/** What the server told about the target: its fiefs (4864) or its owner's cities (4880). */
+	/** What the server told about the target: its fiefs (4864); empty until the reply is here. */
 	static String targetInfo = "";
+	/** What the server told about the target's owner: his cities (4880); empty until the reply is here. */
+	static String ownerCities = "";
 	/** Set when the army has gone: the next update closes the page. */
 	static boolean done;
 
@@ -98,11 +102,12 @@
 		targetName = name == null ? ListPage.cityName(targetId) : name;
 		ownerName = "";
 		targetInfo = "";
+		ownerCities = "";
 		boolean known = GameDataTable.getIds() != null && GameDataTable.findIndex(targetId) >= 0;
 		targetPosX = (short) (known ? GameDataTable.getDuration(targetId) : 0);
 		targetPosY = (short) (known ? GameDataTable.getExtraTime(targetId) : 0);
 		loadData();
-		ListPage.open(PAGE, 4, LABELS);
+		ListPage.open(PAGE, INFO_LINES, LABELS);
 	}
 
 	/** Opens the page on a city and its owner, and asks for the city's fiefs and the owner's cities. */
@@ -165,7 +170,7 @@
 			done = false;
 			return 0;
 		}
-		ListPage.sync(PAGE, 4, LABELS, rowCount());
+		ListPage.sync(PAGE, INFO_LINES, LABELS, rowCount());
 		int act = ListPage.update(PAGE);
 		int sel = ListPage.selected(PAGE);
 		if (act >= 10000 && sel < armyIds.length) {
@@ -227,12 +232,23 @@
 					"设置 " + autoA + " / " + autoB + " / " + autoD, "时间 " + times}, ArmyPanel.armyRows, ArmyPanel.emptyText());
 		} else {
 			String action = mode < MODE_NAMES.length ? MODE_NAMES[mode] : "";
-			ListPage.sync(PAGE, 4, LABELS, rowCount());
-			ListPage.draw(PAGE, action.length() > 0 ? action : "出征", new String[] {
-					"目标 " + targetName + " (" + targetPosX + "," + targetPosY + ")",
-					ownerName.length() > 0 ? "城主 " + ownerName : "", targetInfo, "军队 " + armyName(currentId)},
+			ListPage.sync(PAGE, INFO_LINES, LABELS, rowCount());
+			ListPage.draw(PAGE, action.length() > 0 ? action : "出征", infoLines(),
 					ArmyPanel.armyRows, ArmyPanel.emptyText());
 		}
+	}
+
+	/**
+	 * The lines above the armies of the dispatch page, INFO_LINES of them: the target, its owner,
+	 * its fiefs, the owner's cities and the chosen army. What is not known leaves its line blank.
+	 */
+	static String[] infoLines() {
+		return new String[] {
+				"目标 " + targetName + " (" + targetPosX + "," + targetPosY + ")",
+				ownerName.length() > 0 ? "城主 " + ownerName : "",
+				targetInfo,
+				ownerCities,
+				"军队 " + armyName(currentId)};
 	}
 
 	// ---- the city menu
@@ -397,7 +413,7 @@
 			DataReader.readString(key);
 			DataReader.readString(key);
 		}
-		targetInfo = cities.toString();
+		ownerCities = cities.toString();
 	}
 
 	/** Replies of the other requests of module 0x15xx: the result head. */
